The tests cover a single save and load and a single send, so several everyday paths go unchecked. Nothing shows that sending the same items twice leaves the history alone, or that the cap of ten still holds when a later send pushes entries out. Nothing shows that a trimmed or edited history survives a save. Nothing shows that a project which has been loaded saves back the same, including the ids of every item and the id generated for an item that had none. These tests should be added without loosening any existing check.

The first test builds a panel with three items, sends them to the history, saves and reloads. The reload sits inline: saveProject, then setPanel with a fresh LedPanel, then clearing getSendHistory, then loadProject and getPanel. The new tests need the same steps, some of them twice in a row, so I want them in one small helper that returns the loaded panel. That keeps the guarantee the inline comment describes, that everything asserted afterwards came from the file, in one place.

After that reload the first test compares the first item's id with the original, a.getId() against r.getId(). For the dial and the clock it checks only their subarea strings and the dial's text. An id that is kept for the first item but regenerated for the others would pass. I will also compare dial.getId() and date.getId() with the second and third loaded items. Both variables are already in scope and getId is already called the same way.

The sendHistory test states the rule: an item goes to the front of the history unless its text is already listed. Items x, y, x give y then x. The test calls addHistory once on those items. The rule also implies something about a second send of the same items. Both texts are already listed, so nothing should move and nothing should be added. Today a version that moved a repeated text to the front, or appended a duplicate, only on a later send would pass everything in this file. Right after the first call I will call addHistory again and assert size 2, with "y" at index 0 and "x" at index 1. Under the current rule the second call skips x, skips y, skips x, and the list stays [y, x].

The cap is checked only inside one call, where twelve items keep t11 down to t2. A user sends one message after another, so the cap matters most across calls. A new test adds ten items t0 to t9 and sends them, which gives exactly ten entries with t9 in front and t0 at index 9. It then adds one more item, t10, and sends again. t0 to t9 are all listed, so only t10 goes to the front. That makes eleven entries, and the cap drops the oldest, t0. I expect size 10, t10 at index 0, t9 at index 1 and t1 at index 9. The drop from the tail agrees with what the single-call case already shows, where t0 and t1 go.

The history is saved together with the panel. The first test shows that three entries come back in order with a font size. It does not show that a trimmed history is what gets written. A second new test sends twelve sized items, t_i at size 10 + i, and calls removeHistory(0), which drops t11 as the existing test shows. It then saves and reloads. The loaded history should hold nine entries: t10 at index 0 with size 20, and t2 at index 8 with size 12. I also want the loaded history to work like a live one. getContentFromHistory(8) on the loaded panel's current item should copy "t2" and size 12 into it. The current item after a load is the last item in the list, t11, as the first test's assertSame shows, so the text visibly changes.

The third gap is a project that has been loaded once and is then saved again, which is how the app normally runs after a restart. If the loader normalised anything differently from the saver, for example ids or sizes, the second save would drift. One round trip cannot catch that. A third new test sets the width to 160, sets the default item's text to "first", adds "second" at size 24 and sends both. It then reloads twice through the helper and compares the two loaded panels item by item on id and text. The item count should be 2, the width 160, the current item's size 24, and the history should have two entries led by "second". The width of 160 is safe with the default single-colour ZH-5W1 model, whose limit is 320 according to modelLimits.

The two reloads behave slightly differently, and the test depends on that. The second saveAndReload saves the history that the first load restored. It then clears the in-memory history before loading. So the two entries asserted at the end came back from the second file, not from the first send. The helper clears the history before loading because the existing tests never rely on loadProject clearing it itself. Nothing in this file shows whether it does, so I do not want the new tests to depend on it.

The minimal-file test checks that an item with no Id gets a generated, non-empty id. What matters for the stored project is that this id is written on the next save. Otherwise every reload would produce a new one and anything keyed on the id would break. At the end of that test I record p.getItem().getId(), reload through the helper and assert that the id is the same. The text is still "old" and the history still starts with "h". All of these are values the test has already established for the first load, so the new assertions only repeat them through one more save.

I considered putting a height check into the first test, because it calls setHeight(32) and never reads the height back. No getter for the height is called anywhere in this file, so I would have to guess one. I leave it. I also leave the model limits alone. The only values I could add for other models would be guesses, and the task is about persistence and history, not sizes.

Refactoring the first test to use the helper keeps every assertion it has. The helper performs the same four calls in the same order: saveProject, setPanel(new LedPanel()), getSendHistory().clear(), loadProject. The returned panel is project.getPanel(), the same object the inline code assigned to p. The comment that explained the fresh panel and empty history moves with the steps. I reword it to say that the helper provides that guarantee, so it stays true.

The file header lists what the tests check. It mentions the reload, history construction, capping and restoring. It does not mention that a loaded project saves back unchanged or that history edits persist. I extend that sentence to name these, so the header still describes the file.

One edge case is the order of state between tests. setUp installs a fresh LedPanel and clears the history, but the save file persists. The new tests that read the file each write it first, through the helper, so they do not depend on what an earlier test left there. The missing-file test deletes the file itself, and the minimal-file test writes its own, so neither is disturbed by the new saves.

Another edge case is the use of panel.itemList.clear() before adding t0 and later items. That follows sendHistory, which clears the default item away in the same manner before adding twelve. Without the clear, the panel's default item would also go into the history. That would shift every index, and the cap tests would no longer say what they mean.

Every call in the new code is already used in this file in the same form. That covers addHistory, removeHistory, getContentFromHistory, getSendHistory, getContent, getFontSize, getId, getText, setSize, setWidth, itemList, getItem and saveProject/loadProject. List and StringToBmpSetting are already imported, so no imports change. No existing assertion is weakened or dropped; the existing checks all remain and the new ones only tighten them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the LedProject singleton. Each test starts MainActivity, installs a fresh
  * LedPanel and clears the send history, so the tests share the singleton but not its items. They
  * check that a saved project reloads with its panel settings, item settings, clock and dial items
- * and history, and how the send history is built, capped and restored. They also check the
+ * and history, and how the send history is built, capped and restored, also across several
+ * sends and across a save. A loaded project must save back with the same items, ids and history,
+ * including an id generated on load. They also check the
  * per-model size and storage limits, and loading with no file or with a file that lacks optional
  * attributes. The save file is at LedProject.getSavePath(), so tests that write or delete it
  * affect later loads.
@@ -50,6 +52,18 @@
 		item.setText(text);
 		panel.AddItem(item);
 		return item;
+	}
+
+	/**
+	 * Saves the project, then loads it into a fresh panel with an empty history, so that
+	 * everything read afterwards came from the file. Returns the loaded panel.
+	 */
+	private LedPanel saveAndReload() {
+		project.saveProject();
+		project.setPanel(new LedPanel());
+		project.getSendHistory().clear();
+		project.loadProject();
+		return project.getPanel();
 	}
 
 	@Test
@@ -79,14 +93,9 @@
 		// Once the item has become a clock, setDial reports false.
 		assertFalse(date.setDial());
 		project.addHistory();
-		project.saveProject();
-
-		// A fresh panel and an empty history ensure that everything asserted next came from the
-		// file.
-		project.setPanel(new LedPanel());
-		project.getSendHistory().clear();
-		project.loadProject();
-		LedPanel p = project.getPanel();
+		// saveAndReload starts from a fresh panel and an empty history, so everything asserted next
+		// came from the file.
+		LedPanel p = saveAndReload();
 		assertEquals(160, p.getWidth());
 		// Two colours: the one the panel started with, plus green.
 		assertEquals(2, p.colorList.size());
@@ -111,6 +120,9 @@
 		assertEquals(5, p.itemList.get(2).TimeSubareaType.length());
 		assertEquals(4, p.itemList.get(2).TimeSubareaPosition.length());
 		assertEquals("dial", p.itemList.get(1).getText());
+		// Every item keeps its id, not only the first.
+		assertEquals(dial.getId(), p.itemList.get(1).getId());
+		assertEquals(date.getId(), p.itemList.get(2).getId());
 		// After loading, the current item is the last one in the list.
 		assertSame(p.itemList.get(2), p.getItem());
 		List<StringToBmpSetting> history = project.getSendHistory();
@@ -131,6 +143,11 @@
 		project.addHistory();
 		assertEquals(2, project.getSendHistory().size());
 		assertEquals("y", project.getSendHistory().get(0).getContent());
+		// A second send of the same items finds both texts listed and leaves the history as it was.
+		project.addHistory();
+		assertEquals(2, project.getSendHistory().size());
+		assertEquals("y", project.getSendHistory().get(0).getContent());
+		assertEquals("x", project.getSendHistory().get(1).getContent());
 
 		panel.itemList.clear();
 		for (int i = 0; i < 12; i++)
@@ -158,6 +175,67 @@
 		project.removeHistory(0);
 		assertEquals(9, project.getSendHistory().size());
 		assertEquals("t10", project.getSendHistory().get(0).getContent());
+	}
+
+	@Test
+	public void historyCapHoldsAcrossSends() {
+		panel.itemList.clear();
+		for (int i = 0; i < 10; i++)
+			add("t" + i);
+		project.addHistory();
+		assertEquals(10, project.getSendHistory().size());
+		assertEquals("t9", project.getSendHistory().get(0).getContent());
+		assertEquals("t0", project.getSendHistory().get(9).getContent());
+		// A later send with one new text puts it in front; the list stays at ten and t0, the
+		// oldest, is dropped.
+		add("t10");
+		project.addHistory();
+		assertEquals(10, project.getSendHistory().size());
+		assertEquals("t10", project.getSendHistory().get(0).getContent());
+		assertEquals("t9", project.getSendHistory().get(1).getContent());
+		assertEquals("t1", project.getSendHistory().get(9).getContent());
+	}
+
+	@Test
+	public void historyEditsSurviveSaveAndLoad() {
+		panel.itemList.clear();
+		for (int i = 0; i < 12; i++)
+			add("t" + i).setSize(10 + i);
+		project.addHistory();
+		project.removeHistory(0);
+		LedPanel p = saveAndReload();
+		List<StringToBmpSetting> history = project.getSendHistory();
+		// The removal of t11 was saved: nine entries from t10 down to t2, sizes included.
+		assertEquals(9, history.size());
+		assertEquals("t10", history.get(0).getContent());
+		assertEquals(20, (int) history.get(0).getFontSize());
+		assertEquals("t2", history.get(8).getContent());
+		assertEquals(12, (int) history.get(8).getFontSize());
+		// The loaded history fills the loaded panel's current item like any other.
+		LedItem current = p.getItem();
+		project.getContentFromHistory(8);
+		assertEquals("t2", current.getText());
+		assertEquals(12, (int) current.getContentSetting().getFontSize());
+	}
+
+	@Test
+	public void loadedProjectSavesTheSame() {
+		panel.setWidth(160);
+		panel.getItem().setText("first");
+		add("second").setSize(24);
+		project.addHistory();
+		LedPanel once = saveAndReload();
+		// The second save writes what the first load read; nothing may drift between the two.
+		LedPanel twice = saveAndReload();
+		assertEquals(160, twice.getWidth());
+		assertEquals(2, twice.itemList.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(once.itemList.get(i).getId(), twice.itemList.get(i).getId());
+			assertEquals(once.itemList.get(i).getText(), twice.itemList.get(i).getText());
+		}
+		assertEquals(24, (int) twice.getItem().getContentSetting().getFontSize());
+		assertEquals(2, project.getSendHistory().size());
+		assertEquals("second", project.getSendHistory().get(0).getContent());
 	}
 
 	@Test
@@ -219,5 +297,12 @@
 		assertTrue(p.getItem().getId().length() > 0);
 		assertEquals(16, (int) p.getItem().getContentSetting().getFontSize());
 		assertEquals("h", project.getSendHistory().get(0).getContent());
+		// The generated id is written on the next save, so a reload keeps it instead of making a
+		// new one.
+		String id = p.getItem().getId();
+		LedPanel again = saveAndReload();
+		assertEquals(id, again.getItem().getId());
+		assertEquals("old", again.getItem().getText());
+		assertEquals("h", project.getSendHistory().get(0).getContent());
 	}
 }
